Every time the collections section is rendered, its whole horizontal row is redrawn, even when the new list matches the one already shown. Each visible card is bound from scratch and asks for its thumbnail again. Only what differs should be updated: a card keeps its loaded picture while its image address is unchanged, and cards may animate when they are added, removed or moved. Taps and long presses must always act on the most recently rendered data. A row resting at its start should still show its first card after an update.

The setter of `items` in `ItemsAdapter` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as invalid and bind each visible one again. For a collection card, binding includes `loadBookThumbnail(item.imageUrl)`, so a render that changes nothing still starts a thumbnail load for every card on screen.

`EducationAdapter` calls `render` on this holder when it binds the collections section. The education screen probably rebuilds its state for reasons unrelated to collections, so renders with an equal or nearly equal list are likely to be the common case. That makes the redraw worth fixing here, inside the inner adapter, without asking anything of the caller.

Take a row of cards "Python", "Kotlin" and "Go" followed by the add tile, all on screen, where the next render changes only the list count of "Kotlin". Today that gives four full binds and three calls to `loadBookThumbnail`. With a computed difference, "Kotlin" gets its new count text, and no thumbnail is requested, because none of the three image addresses has changed.

The tool for this is `DiffUtil`, which belongs to the RecyclerView library the file already uses. `ListAdapter` would be the other obvious route, but it computes the difference on a background thread and applies it later. The `render` function sets the list and then has to correct the scroll position straight away, so a synchronous `DiffUtil.calculateDiff` is simpler. The work happens on the main thread, which is acceptable because a user's row of collections is probably short.

The difference needs a notion of identity. Among the fields that a card binds, there are texts, an image address and callbacks, but nothing that serves as an id. I use `titleText` for collection cards, and the kind of item for the empty prompt and the add tile. A renamed collection is then treated as one card removed and another inserted, which is still correct on screen. Two collections with the same title may be matched with each other, but that is harmless, because a matched card still takes all its texts and callbacks from the new item.

Matching only items of the same kind also protects the casts in `onBindViewHolder`. An update to an existing row never asks a `CollectionHolder` to show the empty prompt. When the list goes from the single empty prompt to one collection and the add tile, the prompt is removed and two new rows are inserted, each with a holder of its own kind.

The delicate part is the callbacks. Each item carries functions such as `onCollectionClicked` and `onPopupActionSelected`, and a newly built item may hold functions that capture newer state even though its texts are identical. If I compared only the visible fields and reported such a row as unchanged, the card would keep listeners from an older item. Relying on `==` would make this depend on how equality is written for the item classes. So `areContentsTheSame` compares instances with `===`, and any new instance leads to a rebind.

That rule alone would bring the thumbnail loads back, since a freshly built list contains only new instances. The change payload solves this. When the old and new image addresses are equal, `getChangePayload` returns the `ThumbnailKept` marker, and the card is bound with its texts and listeners but without loading the picture. When the addresses differ, the payload is null and the bind is complete. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so an updated card does not cross-fade.

Several renders can happen before the next layout pass. RecyclerView discards the collected payloads as soon as one change arrives without a payload, and passes an empty list to the bind. A non-empty list therefore means that every pending change kept the image address, so `payloads.isNotEmpty()` is a sufficient test. A newly created or recycled holder also receives an empty list and loads its thumbnail as usual.

The setter also keeps a copy of the incoming list. With `notifyDataSetChanged`, a caller could change its own list in place and assign it again, and the row would still refresh. With a difference, the old and new lists would then be the same object and no change would be found. Comparing against a snapshot keeps that usage working for lists. Changing fields inside an item instance in place would not be noticed, but the items are probably immutable; that should be checked in the view state.

Precise insertions have one side effect on scrolling. LinearLayoutManager keeps the first visible card in place, so a collection inserted before "Python" would end up off screen at the start, and the user would not see it. After a full redraw, by contrast, position 0 simply shows the new first item. So `render` asks the layout manager whether position 0 is fully visible before the update, and scrolls back to 0 afterwards if it was. If the user has scrolled further along, the row stays anchored to the card they are looking at. This is why the layout manager becomes a property of the holder and is no longer created only inside `init`.

Two smaller differences are worth accepting knowingly. Inserted, removed and moved cards now use the default animations. In addition, a thumbnail whose load has failed is not retried by a render that keeps the same address; it is retried only on the next full bind. If `loadBookThumbnail` has no retry of its own, that still seems better than requesting every picture on every render.

Tests should render the section, lay it out and render it again with newly built but equal items. They should check that each visible card keeps its holder, that no new thumbnail is requested, and that a tap calls the second item's callback, not the first one's. Further cases should cover a changed image address, which must load the new picture, the switch from the empty prompt to a collection, and a list changed in place between two renders. The scroll rule needs two cases: a card inserted at the front while the row is at its start, where the new card must be visible, and the same insertion after scrolling, where the row must not jump.

@@ -1,6 +1,7 @@
 /*
  * Renders the collections section as a title over a horizontal list. The holder owns one inner
- * adapter, set up once in init; render only hands it the section's items. The adapter picks one of
+ * adapter, set up once in init; render hands it the section's items, and the adapter updates only
+ * the rows that differ from the ones it already shows. The adapter picks one of
  * three row kinds per item by a view-type number: a collection card, an empty-state prompt or an
  * add tile. Each row kind binds its own texts and callbacks from its item.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.melderen.android.melderen.R
@@ -25,32 +27,41 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created with the holder and reused, so rebinding the section to new data only swaps the item
-     * list.
+     * Created with the holder and reused, so new section data can be compared with the items
+     * already shown.
      */
     private val adapter = ItemsAdapter()
 
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        binding.collectionsRecyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.collectionsRecyclerView.layoutManager = layoutManager
         binding.collectionsRecyclerView.adapter = adapter
         // The title never changes, so it is set once here rather than on every render.
         binding.titleTextView.setText(R.string.education_collections_title)
     }
 
     fun render(section: CollectionSection) {
+        // Row updates keep the first visible card in place, which would hide a card inserted before
+        // it, so a row that rests at its start is scrolled back there.
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         adapter.items = section.items
+        if (wasAtStart) binding.collectionsRecyclerView.scrollToPosition(0)
     }
 
     private class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Assigning items redraws the whole inner row with notifyDataSetChanged. No diff is
-         * computed, so even an unchanged list rebinds every row.
+         * Assigning items updates only the rows that differ from the previous list. A copy is
+         * kept, so a list that the caller changes in place and assigns again is still compared
+         * with what is on screen.
          */
         var items: List<CollectionSection.Item> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val newItems = value.toList()
+                val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+                field = newItems
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -75,25 +86,68 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // ThumbnailKept is the only payload, and one change without it empties the list.
+            val keepThumbnail = payloads.isNotEmpty()
             // The casts hold only because getItemViewType and onCreateViewHolder agree on the
             // numbers; changing one without the other gives a ClassCastException here.
             when (val item = items[position]) {
-                is CollectionSection.Item.CollectionItem -> (holder as CollectionHolder).bind(item)
+                is CollectionSection.Item.CollectionItem -> (holder as CollectionHolder).bind(item, keepThumbnail)
                 is CollectionSection.Item.EmptyCollectionItem -> (holder as EmptyHolder).bind(item)
                 is CollectionSection.Item.NewCollectionItem -> (holder as NewHolder).bind(item)
             }
         }
     }
 
+    /** Change payload for a row whose picture, if it has one, is already the right one. */
+    private object ThumbnailKept
+
+    /**
+     * Matches the shown rows with a new list. A card is known by its title, so a renamed collection
+     * counts as one card removed and another added.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CollectionSection.Item>,
+        private val newItems: List<CollectionSection.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is CollectionSection.Item.CollectionItem ->
+                    newItem is CollectionSection.Item.CollectionItem && oldItem.titleText == newItem.titleText
+                is CollectionSection.Item.EmptyCollectionItem -> newItem is CollectionSection.Item.EmptyCollectionItem
+                is CollectionSection.Item.NewCollectionItem -> newItem is CollectionSection.Item.NewCollectionItem
+            }
+        }
+
+        // A new instance may carry new callbacks behind the same texts, so it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCard = oldItems[oldItemPosition] as? CollectionSection.Item.CollectionItem
+            val newCard = newItems[newItemPosition] as? CollectionSection.Item.CollectionItem
+            return if (oldCard?.imageUrl == newCard?.imageUrl) ThumbnailKept else null
+        }
+    }
+
     private class CollectionHolder(private val binding: ItemCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are set on every bind, so a recycled card acts on the item it now shows.
+         * Listeners are set on every bind, so a recycled card acts on the item it now shows. The
+         * picture is left alone when keepThumbnail says that the card already has the right one.
          */
-        fun bind(item: CollectionSection.Item.CollectionItem) = with(binding) {
+        fun bind(item: CollectionSection.Item.CollectionItem, keepThumbnail: Boolean) = with(binding) {
             listCountTextView.text = item.listsCountText
             collectionTitle.text = item.titleText
             collectionDescription.text = item.descriptionText
-            collectionImageView.loadBookThumbnail(item.imageUrl)
+            if (!keepThumbnail) collectionImageView.loadBookThumbnail(item.imageUrl)
             root.setOnClickListener { item.onCollectionClicked() }
             root.setOnLongClickListener {
                 // Returning true consumes the long press, so the click listener does not also run
